The recharge settings bean only hands back raw numbers, so every caller has to re-derive what they mean. It re-derives whether the daily gold limit is reached, whether polling is on, which click-simulation stage a given time falls into, and what gold range is usable. Nothing stops a minimum above the maximum or negative amounts from reaching those callers. The bean should answer these questions itself, consistently. It should offer a normalised gold range with clamping and random picking. The raw getters, setters and the received JSON must stay exactly as they are.

Today the class is a flat holder for nine int fields that Gson fills from a response. Every getter returns the stored value unchanged. The class comment says so plainly: nothing validates the values or relates them to one another, for example min against max. That is honest, but it pushes all interpretation onto the callers. The home view model is the main one. It compares `getDayObtain()` against `getDayMaxObtainGoldNum()` with `>=` in one place and `<` in another. It checks `getInterfacePolling() > 0` before polling. It compares a simulation time against `getSimulationFirstTime()` and against `getSimulationFirstTime() + getSimulationSecondTime()` in several slightly different forms. Each of those is a rule about what these settings mean, and the rules belong next to the settings.

The gold range is the clearest gap. `minGoldNum` and `maxGoldNumX` arrive from the server with no relation enforced. Suppose a response carries `"maxGoldNum": 10` and `"minGoldNum": 50`. Any code that wants an amount between them has to notice the inversion on its own, and likewise a negative bound. The bean is the one place that knows both values and what they are for, so it should offer the range in a usable form.

I keep the stored fields and their getters and setters exactly as they are. The callers read `getGoldSpeed()`, `getInterfacePolling()`, `getDayMaxObtainGoldNum()` and the simulation getters directly and must keep getting today's numbers. The bean is also a Gson mapping, and `maxGoldNum` is the key the server sends. If I normalise inside setters or getters, the stored or reported values would change behind the callers' backs. So everything new is a read-only helper that interprets the fields without writing to them. I add no instance fields either. A non-static field would become part of what Gson reads and writes, and that would touch the stored format.

For the daily limits I add a check that takes the amount already obtained and answers whether the limit is reached. It uses the same `>=` the view model uses, so reaching the limit exactly counts as reached. Next to it goes a remaining-amount helper that never goes below zero. I compute it in long and clamp back into int, because `dayMaxObtainGoldNum - dayObtain` can overflow when a strongly negative count is passed. The receive limit gets the matching reached check, since `dayMaxReceiveGoldNum` is the same kind of value.

For polling, the existing javadoc on `getInterfacePolling()` stays true, because that getter still returns the raw value. Next to it I add an enabled check that is simply `interfacePolling > 0`, matching the caller's guard. I also add a due check that takes an elapsed count in the same unit as the interval. It is false while polling is disabled, and otherwise true once the elapsed count is at or past the interval. I choose `>=` deliberately. An exact equality test, which is what the view model does today, misses the poll entirely if a tick is ever skipped. The helper states this difference in its comment. The existing callers keep their own comparison until someone moves them over.

The simulation stages follow the boundaries the view model already uses. A time is in the first stage while it is at most `simulationFirstTime`. It is in the second stage when it is strictly above the first time and at most the total. It is finished when it is beyond the total. I give the total its own helper and compute it as a long. With `simulationFirstTime` at `Integer.MAX_VALUE` and `simulationSecondTime` at 1, the int sum the callers form today wraps to `Integer.MIN_VALUE`, and every stage test against that sum goes wrong. The long total is 2147483648, and comparisons against an int time stay correct. I also add a simple enabled check on `simulationNum > 0`, so a caller can tell that no simulated clicks are configured without reading the raw count.

For the gold range I define a lower bound and an upper bound. The lower bound is the smaller of the two stored values and the upper bound is the larger, both floored at zero. With min 50 and max 10 the bounds come out as 10 and 50. With min -5 and max 20 they are 0 and 20. With both negative they are 0 and 0. Alongside that, a validity check answers whether the values were usable as received: min not negative and min not above max. Code that wants to report a bad server configuration can still detect it, even though the bounds quietly repair it.

Clamping takes any amount and pulls it into the normalised bounds. With the 10 to 50 example, an input of 100 gives 50, an input of 3 gives 10, and 30 stays 30.

Random picking takes a `Random` from the caller rather than creating one inside the bean. I do not want a hidden field, and callers can then use a seeded instance in tests. The pick is uniform over both ends inclusive. The span is `upper - lower + 1`, computed in long. When that fits in an int I use `nextInt(span)`, which is exactly uniform. The only case where it does not fit is lower 0 with upper `Integer.MAX_VALUE`, a span of 2^31. There I fall back to scaling `nextDouble()` by the span. The largest product, (1 - 2^-53) times 2^31, stays strictly below 2^31, so the result never exceeds the upper bound. The helper does not guard against a null `Random`. Passing one is the caller's contract, stated in the comment.

I considered putting the range normalisation into `getMinGoldNum()` and `getMaxGoldNumX()`. That would silently change what existing readers get and would make `toString()` disagree with the getters, so I reject it. I also considered throwing on an inverted range, but this bean is built by Gson from whatever the server sends. An exception there would surface far from the cause, so a validity query plus forgiving bounds fits better.

Comments need care. The class header claims nothing relates min to max, and that stops being true, so I rewrite that sentence. The new header says the bean offers helpers for the limits, polling, simulation stages and a normalised gold range, and that they never write back. On the `maxGoldNumX` and `minGoldNum` fields I add a line each saying the value is raw and may be inverted, and pointing at the bound helpers. The `toString()` comment about the field name stays accurate, because that method is untouched.

Tests should pin down several things. The inverted range 50/10 must give bounds 10 and 50 and report invalid. Negative inputs must floor at zero. Clamping must hold at both ends. A seeded `Random` must only ever yield values within the bounds, including the degenerate range where lower equals upper, which must always return that value. On the simulation side, with first 30 and second 20, a time of 30 must be in the first stage, 31 and 50 in the second, and 51 finished. The overflow case must report a time of `Integer.MAX_VALUE` as still in a stage rather than finished. Polling with an interval of 0 must be disabled and never due. With an interval of 5, an elapsed count of 4 must not be due while 5 and 6 must be. The remaining obtain amount must be zero once the limit is passed.

Nothing about the wire format, the getters, the setters or `toString()` changes. The only import needed is `java.util.Random` for the picking helper.

@@ -1,15 +1,19 @@
 /*
  * Holds recharge and click-simulation settings (daily gold limits, gold speed, polling interval,
  * simulation times and count, and a min/max gold range) read from request data, with plain getters
- * and setters. Its one special mapping is on maxGoldNumX, which Gson fills from the JSON key
- * "maxGoldNum" through @SerializedName. Under Gson's default naming, the other fields are matched
- * by their own names. Nothing here validates the values or relates them to one another, for
- * example min against max.
+ * and setters that return the stored values unchanged. Its one special mapping is on maxGoldNumX,
+ * which Gson fills from the JSON key "maxGoldNum" through @SerializedName. Under Gson's default
+ * naming, the other fields are matched by their own names. On top of the raw values it offers
+ * read-only helpers that interpret them: daily limit checks, polling state, the simulation stages
+ * and a normalised min/max gold range with clamping and random picking. These helpers never write
+ * back to the fields, so the received values and their serialised form stay as they came.
  */
 package com.obvadex.home.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 /**
  * 请求数据 实体类
@@ -52,12 +56,14 @@
 
     /**
      * 最大金币数量
+     * Raw value as received; may be below minGoldNum. Use getUpperGoldBound for the normalised range.
      */
     @SerializedName("maxGoldNum")
     public int maxGoldNumX;
 
     /**
      * 最小金币数量
+     * Raw value as received; may be above maxGoldNumX. Use getLowerGoldBound for the normalised range.
      */
     public int minGoldNum;
 
@@ -69,6 +75,21 @@
         this.dayMaxObtainGoldNum = dayMaxObtainGoldNum;
     }
 
+    /**
+     * Whether the amount obtained today has reached the daily obtain limit; reaching it exactly counts.
+     */
+    public boolean isDayObtainLimitReached(int dayObtain) {
+        return dayObtain >= dayMaxObtainGoldNum;
+    }
+
+    /**
+     * Gold still obtainable today, never below zero.
+     */
+    public int getRemainingObtainGoldNum(int dayObtain) {
+        long remaining = (long) dayMaxObtainGoldNum - dayObtain;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public int getDayMaxReceiveGoldNum() {
         return dayMaxReceiveGoldNum;
     }
@@ -77,6 +98,13 @@
         this.dayMaxReceiveGoldNum = dayMaxReceiveGoldNum;
     }
 
+    /**
+     * Whether the amount received today has reached the daily receive limit; reaching it exactly counts.
+     */
+    public boolean isDayReceiveLimitReached(int dayReceive) {
+        return dayReceive >= dayMaxReceiveGoldNum;
+    }
+
     public int getGoldSpeed() {
         return goldSpeed;
     }
@@ -97,6 +125,21 @@
         this.interfacePolling = interfacePolling;
     }
 
+    /**
+     * Whether polling is switched on; a zero or negative interval means no polling.
+     */
+    public boolean isPollingEnabled() {
+        return interfacePolling > 0;
+    }
+
+    /**
+     * Whether a poll is due after the given elapsed count, in the same unit as interfacePolling.
+     * Always false while polling is disabled. A count already past the interval still counts as due.
+     */
+    public boolean isPollingDue(int elapsed) {
+        return isPollingEnabled() && elapsed >= interfacePolling;
+    }
+
     public int getSimulationFirstTime() {
         return simulationFirstTime;
     }
@@ -113,6 +156,13 @@
         this.simulationNum = simulationNum;
     }
 
+    /**
+     * Whether any simulated click is configured.
+     */
+    public boolean isSimulationEnabled() {
+        return simulationNum > 0;
+    }
+
     public int getSimulationSecondTime() {
         return simulationSecondTime;
     }
@@ -121,6 +171,34 @@
         this.simulationSecondTime = simulationSecondTime;
     }
 
+    /**
+     * End of the second simulation stage: first time plus second time, summed without int overflow.
+     */
+    public long getSimulationTotalTime() {
+        return (long) simulationFirstTime + simulationSecondTime;
+    }
+
+    /**
+     * Whether the given time is still in the first stage, up to and including the first time.
+     */
+    public boolean isInFirstSimulationStage(int time) {
+        return time <= simulationFirstTime;
+    }
+
+    /**
+     * Whether the given time is after the first time and up to and including the total time.
+     */
+    public boolean isInSecondSimulationStage(int time) {
+        return time > simulationFirstTime && time <= getSimulationTotalTime();
+    }
+
+    /**
+     * Whether the given time has passed both simulation stages.
+     */
+    public boolean isSimulationFinished(int time) {
+        return time > getSimulationTotalTime();
+    }
+
     public int getMaxGoldNumX() {
         return maxGoldNumX;
     }
@@ -129,12 +207,53 @@
         this.maxGoldNumX = maxGoldNumX;
     }
 
+    /**
+     * Upper end of the gold range: the larger of minGoldNum and maxGoldNumX, never below zero.
+     */
+    public int getUpperGoldBound() {
+        return Math.max(0, Math.max(minGoldNum, maxGoldNumX));
+    }
+
     public int getMinGoldNum() {
         return minGoldNum;
     }
 
     public void setMinGoldNum(int minGoldNum) {
         this.minGoldNum = minGoldNum;
+    }
+
+    /**
+     * Lower end of the gold range: the smaller of minGoldNum and maxGoldNumX, never below zero.
+     */
+    public int getLowerGoldBound() {
+        return Math.max(0, Math.min(minGoldNum, maxGoldNumX));
+    }
+
+    /**
+     * Whether the range is usable as received: not negative and min not above max.
+     */
+    public boolean isGoldRangeValid() {
+        return minGoldNum >= 0 && minGoldNum <= maxGoldNumX;
+    }
+
+    /**
+     * Clamps an amount into the normalised gold range.
+     */
+    public int clampGoldNum(int goldNum) {
+        return Math.max(getLowerGoldBound(), Math.min(getUpperGoldBound(), goldNum));
+    }
+
+    /**
+     * Picks an amount uniformly from the normalised gold range, both ends included.
+     * The given random must not be null.
+     */
+    public int randomGoldNum(Random random) {
+        int lower = getLowerGoldBound();
+        long span = (long) getUpperGoldBound() - lower + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return lower + random.nextInt((int) span);
+        }
+        return (int) (lower + (long) (random.nextDouble() * span));
     }
 
 
